The desktop agents test claims that tapping an agent shows the files it offers, but both files it sets up belong to the same agent. A screen that ignored which agent was tapped, and listed or imported files from all of them, would still pass.

We want the agents screen covered with two agents online at once, each offering a file of its own. Opening one must show its file and not the other's, and tapping that file must bring only that file into the conversation. The existing scenario must keep everything it checks today.

The test gives two entries, `report.txt` and `plan.dwg`, to the same `agent` id. It goes through the Desktop entry to the agents screen, waits for "Office PC", taps it, waits for both file names, taps the drawing and waits until `MxStore` returns a file named `plan.dwg` for `chat.binderId`. Every one of those checks is positive: something appears, or something arrives. Nothing says what must stay away.

That leaves a gap in the very thing the class describes. The Javadoc speaks of agents in the plural and of the files that the tapped one offers, yet with all the entries on one agent, "the files of this agent" and "all files of all agents" are the same set. If the screen dropped the agent id when asking for entries, `report.txt` and `plan.dwg` would both still show, and the import check would still pass.

The remedy is a scenario with two agents where one has something the other lacks. I register "Home PC" with `garage.dwg` and "Studio PC" with `stage.dwg`, wait until both agents are listed, and open "Home PC". Then `garage.dwg` has to show and `stage.dwg` must not. After `garage.dwg` is imported, the conversation must not hold `stage.dwg`.

I could instead add a second agent to the existing test and slip the negative checks in between. I prefer a separate method, because a failure then says which promise broke: that an agent can be browsed and imported from at all, or that two agents are kept apart. The price is that both tests need the walk from the add-file button to the Desktop entry. That walk has its own swiping loop and intent handling, and a copy of it would be poor to maintain, so it becomes a helper that returns the agents activity.

The same goes for the two steps after it. Waiting for an agent's name and tapping its row is one helper; waiting for a file, tapping it, letting the looper idle for 300 ms and waiting for the import is another. The lookup in `MxStore` becomes a small boolean method, since the new test needs it in the negative as well. The present test then reads as its story: open the screen, tap "Office PC", see `report.txt`, import `plan.dwg`. It still makes all four checks after the screen opens, in the same order, though the failure messages for the agent and the drawing now carry the actual names.

To make the difference concrete, take a screen that lists every entry whichever agent is tapped. Under the present checks, tapping "Office PC" shows `report.txt` and `plan.dwg`, both waits come back true and the test passes. Under the new scenario, tapping "Home PC" on that same screen shows `garage.dwg` and `stage.dwg`; the first wait is true, but `shows(agents, "stage.dwg")` is also true, so the `assertFalse` fails. On a correct screen that call gives false, and the lookup for `stage.dwg` after the import comes back empty, so the test goes through.

The order of the negative checks matters. Asserting that `stage.dwg` is absent straight after the tap would pass on a screen that has not loaded anything yet. So I first wait for `garage.dwg`, which proves the list is filled, and only then look for the other name. The absence check in the conversation likewise comes after the wait for the import of `garage.dwg`. A stray file that arrives much later than the right one could still slip past, but a fixed extra delay would only move that limit, so I leave it out.

The names in the new scenario are all different from those in the old one. `MxStore` is reached through `getInstance()`, so its contents probably may outlive a single test, and I do not want either method to find an agent or a file that the other left behind. I also give both new entries a path, a size and the drawing's mime type, because `plan.dwg` is the one kind of entry whose import is already exercised here. Whether an entry without a path can be imported is a separate question that this scenario should not depend on.

The helpers declare `InterruptedException` as the test method does, since the waiting they take over probably throws it. The opening comment speaks of one test only, so it gains a sentence on the second, and the class Javadoc now says that the files of other agents stay out. What an offline agent does when tapped remains uncovered: the Javadoc only promises something for online ones, and the expected behaviour would have to be settled first.

@@ -2,10 +2,12 @@
  * Registers a desktop agent for the signed-in user and gives it two file entries, both through
  * ChatJobs requests. It then walks the conversation's add-file row to its Desktop entry and opens
  * the agents screen from the intent that entry started. It opens the agent and taps one of its
- * files. The test passes once MxStore holds a conversation file of that name.
+ * files. That test passes once MxStore holds a conversation file of that name. A second test
+ * registers two agents and checks that the one opened shows and imports only its own file.
  */
 package com.belrazo.binder.ui.xeagent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 /**
  * The desktop agents of the user, as the conversation's add-file menu opens them (its Desktop entry,
  * further along the row): the agents signed in for the user are listed, and tapping an online one
- * shows the files it offers.
+ * shows the files it offers, and none of another agent's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XeAgentJobsTest {
@@ -50,6 +52,39 @@
         ChatJobs.request(me, agent, "XE_AGENT_ADD_ENTRY", "name", "plan.dwg", "entry_type", 2L, "mime_type", "image/vnd.dwg",
                 "path", "C:\\Plans\\plan.dwg", "size", 4096L, "modified", "2026-12-02");
 
+        Activity agents = openAgentsScreen(chat);
+        tapAgent(agents, "Office PC");
+        assertTrue("its files shown", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "report.txt")));
+        importFile(chat, agents, "plan.dwg");
+    }
+
+    @Test
+    public void showsAndImportsOnlyTheFilesOfTheAgentTapped() throws InterruptedException {
+        ChatJobs chat = ChatJobs.openConversation();
+        String me = SdkFactory.getBinderSdk().getUserId();
+        // Names differ from the other test's, so nothing left in the store can be mistaken for these.
+        String home = ChatJobs.request(me, null, "XE_AGENT_REGISTER", "name", "Home PC", "is_online", true)
+                .getDatas().stringValueWithKey("item_id");
+        String studio = ChatJobs.request(me, null, "XE_AGENT_REGISTER", "name", "Studio PC", "is_online", true)
+                .getDatas().stringValueWithKey("item_id");
+        ChatJobs.request(me, home, "XE_AGENT_ADD_ENTRY", "name", "garage.dwg", "entry_type", 2L, "mime_type", "image/vnd.dwg",
+                "path", "C:\\Plans\\garage.dwg", "size", 1024L, "modified", "2026-12-03");
+        ChatJobs.request(me, studio, "XE_AGENT_ADD_ENTRY", "name", "stage.dwg", "entry_type", 2L, "mime_type", "image/vnd.dwg",
+                "path", "C:\\Plans\\stage.dwg", "size", 3072L, "modified", "2026-12-04");
+
+        Activity agents = openAgentsScreen(chat);
+        assertTrue("both agents listed", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "Home PC")
+                && ChatJobs.shows(agents, "Studio PC")));
+        tapAgent(agents, "Home PC");
+        // The absence of the other file only counts once the list is filled.
+        assertTrue("its own file shown", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "garage.dwg")));
+        assertFalse("the other agent's file shown", ChatJobs.shows(agents, "stage.dwg"));
+        importFile(chat, agents, "garage.dwg");
+        assertFalse("the other agent's file imported", holdsFile(chat, "stage.dwg"));
+    }
+
+    /** Walks the add-file row to its Desktop entry and opens the screen that entry starts. */
+    private static Activity openAgentsScreen(ChatJobs chat) throws InterruptedException {
         AppJobs.tap(chat.host.findViewById(R.id.iv_addbutton));
         String desktop = chat.host.getString(R.string.Desktop);
         // The row's RecyclerView is looked up again on each call, so a list created after the menu
@@ -69,20 +104,27 @@
         Intent intent = shadowOf(chat.host).getNextStartedActivity();
         // The activity class comes from Navigator.getActivity(2), built with the intent the
         // Desktop entry started.
-        Activity agents = Robolectric.buildActivity(Navigator.getActivity(2), intent).setup().visible().get();
+        return Robolectric.buildActivity(Navigator.getActivity(2), intent).setup().visible().get();
+    }
 
-        assertTrue("agent listed", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "Office PC")));
+    private static void tapAgent(Activity agents, String name) throws InterruptedException {
+        assertTrue(name + " listed", ChatJobs.waitFor(() -> ChatJobs.shows(agents, name)));
         // The tap lands at the label's middle, so the agent's row under it gets the touch.
-        AppJobs.tap(ChatJobs.find(agents.getWindow().getDecorView(), "Office PC"));
-        assertTrue("its files shown", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "report.txt")));
+        AppJobs.tap(ChatJobs.find(agents.getWindow().getDecorView(), name));
+    }
 
-        // Tapping a file imports it into the conversation.
-        assertTrue("the drawing shown", ChatJobs.waitFor(() -> ChatJobs.shows(agents, "plan.dwg")));
-        AppJobs.tap(ChatJobs.find(agents.getWindow().getDecorView(), "plan.dwg"));
+    /** Tapping a file imports it into the conversation. */
+    private static void importFile(ChatJobs chat, Activity agents, String file) throws InterruptedException {
+        assertTrue(file + " shown", ChatJobs.waitFor(() -> ChatJobs.shows(agents, file)));
+        AppJobs.tap(ChatJobs.find(agents.getWindow().getDecorView(), file));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's pressed state, then its click
         // An empty result from MxStore means the file is not in the conversation yet, so the wait
         // keeps polling.
-        assertTrue("imported", ChatJobs.waitFor(() -> !com.belrazo.isdk.core.MxStore.getInstance()
-                .findItems(chat.binderId, "file", "name", "plan.dwg").isEmpty()));
+        assertTrue("imported", ChatJobs.waitFor(() -> holdsFile(chat, file)));
+    }
+
+    private static boolean holdsFile(ChatJobs chat, String file) {
+        return !com.belrazo.isdk.core.MxStore.getInstance()
+                .findItems(chat.binderId, "file", "name", file).isEmpty();
     }
 }
